During a firmware upgrade the progress callback takes a speed argument, but it is always -1, so an app can show a percentage and never how fast the transfer is going. Please report the real speed, in kilobytes (1000 bytes) per second, based on what the device has actually taken recently, not on the whole session. Keep -1 while there is too little to measure, including after a restart or a long silence. On big files one percent can last many seconds, so repeat the callback about once a second with the same percentage while packets are being requested.

The callback onUpgradeProgressChanged has two arguments, and only one of them carries information. updateProgress computes an integer percentage, and when it differs from lastProgress it sets a local speed to -1.0f and passes that along. The comment beside it says plainly that speed is not measured. Any screen built on this callback can therefore draw a bar but cannot tell the user whether the link is healthy or crawling.

The data needed for a measurement already flows through onTransOffset. Every ordinary offset is the index of the next 64-byte packet the device wants, so an offset of n means the device has finished with the packets before it. Two offsets and the times they arrived give a rate directly: the difference in offsets times 64, divided by the milliseconds between them. Bytes per millisecond is the same number as kilobytes of 1000 bytes per second, so no further conversion is needed.

The obvious alternative is to count bytes as frames are handed out. I prefer the offsets, because a frame that has been sent is not a frame that has been accepted. If the device asks for packet 40 three times, a byte counter on the sending side credits three packets of work, while the offsets show that nothing moved. The user cares about how soon the upgrade finishes, and only net movement says anything about that.

Next is the period to average over. An average since the first packet is easy but gets sluggish: late in a transfer, a link that slows to a tenth of its pace barely moves the figure. The gap between two neighbouring requests has the opposite fault and jumps about. I settle on a short history: a mark is stored at most every 250 ms, twelve marks are kept, and the speed runs from the oldest mark to the latest request. That covers roughly three seconds at a normal pace. If requests are further apart than 250 ms, the same twelve marks simply stretch over a longer time, which is what a slow link needs anyway.

Storing spaced marks instead of every request also keeps memory fixed. Two small arrays used as a ring are enough, there is no allocation per packet, and nothing depends on how many packets a fast device asks for in a second. The latest request is held separately, so the figure is always current even when that request is too close to the previous mark to be stored.

A figure taken over a few milliseconds is mostly noise, so I want at least 500 ms between the oldest mark and the latest request before any number is given. Until then the callback keeps receiving -1, which is the value it receives today. An app that already treats -1 as unknown stays correct during that opening half second.

Take a 6500-byte file, for which the existing comment gives a divisor of 102, and a device that asks for a packet every 20 ms. Offset 25 arrives 500 ms after offset 0, and 2500 / 102 gives 24 percent. Under the present lines the listener gets 24 and -1.0. Under the new ones the meter sees 25 packets, or 1600 bytes, in 500 ms and the listener gets 24 and 3.2. At offset 24, reached after 480 ms, the span is still too short, so the listener gets 23 and -1 as now.

A large file exposes a second gap. With 4,000,000 bytes the divisor is 62501, so the percentage stays at 0 up to offset 625 and becomes 1 at offset 626. At 20 ms per packet that is about twelve and a half seconds during which the present condition makes no call at all after the first. A speed that is refreshed so rarely is stale most of the time. So the callback also fires when a second has passed since the last report, provided a speed is known. In this example offset 50 arrives at 1000 ms and produces 0 percent with 3.2, where today it produces nothing.

That repetition is the one change in calling pattern a listener would notice: the same percentage can now arrive several times in a row. I think this is acceptable because the call still carries something new. It happens only in response to a device request, so a silent device causes no calls and no timer is needed. When the speed is still unknown there is nothing to refresh, and the old rule of reporting only a changed percentage applies alone.

Restarts need care. Announcing the file length is how a transfer begins and how it starts over after a CRC mismatch, so sendFileSize is the natural place to clear the history. I put the reset at the very top, before the length is examined, so that it also holds when the length turns out to be negative. In onTransOffset the request is recorded first, then the frame is sent, then progress is reported; if sending the frame leads to a restart, the report that follows says unknown instead of quoting a speed from the abandoned attempt.

Silence is the other case. If the device says nothing for five seconds and then carries on, averaging across the gap would give a misleadingly low figure for a while after recovery. TIMEOUT_MS is already the limit beyond which the transfer no longer counts as running, so a gap of that length or more also discards the history. Using the same constant avoids a second definition of a stall, and its comment should mention the added role.

Offsets can also move backwards a little if the device asks again for something it lost. Throwing the history away each time would make the display flicker to unknown, so I only discard it when the request falls below the oldest mark; otherwise the step back just lowers the net movement. One corner remains: once the ring is full, the oldest mark can be replaced by one that lies above the latest offset. The difference would be negative there, so it is held at zero, which reads honestly as no progress.

For the clock, lastActionTime relies on System.currentTimeMillis, which can jump when the phone corrects its time. For a five-second check that is tolerable, but in a division it could yield absurd or negative speeds. The meter therefore gets its time from System.nanoTime, turned into milliseconds. I leave the timeout check on its present clock, since changing it is a separate matter.

A test is easiest on the meter itself, because the time is passed in as an argument. It should pin down 3.2 for 25 packets in 500 ms, unknown at 480 ms, unknown right after a reset and after a 5000 ms gap, and zero when one packet is requested again and again for over half a second. On the upgrader, the order matters most: first report at offset 0 with -1, then repeats no closer than a second apart while the percentage stands still. Whether any existing screen formats the speed under another unit still has to be checked, though a constant -1 has given it nothing to format so far.

@@ -2,7 +2,8 @@
  * Sends a firmware file to a device packet by packet, driven by offset replies from the device.
  * Each ordinary offset passed to onTransOffset makes the matching packet of the local file be
  * read, wrapped by PacketBuilder, sent through CommandSender, and reported to the listener as a
- * percentage. The end offset makes it compute the local file CRC, compare it with the CRC the
+ * percentage together with the speed at which the device has recently been taking packets. The end
+ * offset makes it compute the local file CRC, compare it with the CRC the
  * device returned, and send back the verdict; on a mismatch the transfer restarts by announcing
  * the file length again. resume() starts or restarts the exchange unless the device replied within
  * the last five seconds. When a listener is set, completion and error close the file and drop the
@@ -40,9 +41,38 @@
 
     /**
      * Quiet period after the last device reply during which resume() treats the transfer as still
-     * running.
+     * running. A gap of this length between two requests also starts the speed measurement over.
      */
     private static final long TIMEOUT_MS = 5 * 1000L;
+
+    /**
+     * Bytes the device has taken for each step of the offset. The last packet may be shorter, but
+     * it is followed by END_OFFSET and so never enters the speed.
+     */
+    private static final int PACKET_SIZE = 64;
+
+    /**
+     * Passed to the listener while there is too little data to measure a speed.
+     */
+    private static final float UNKNOWN_SPEED = -1.0f;
+
+    /**
+     * Number of marks the speed is measured over, and the least time between two of them. Together
+     * they cover about the last three seconds, or longer when requests arrive more slowly.
+     */
+    private static final int SPEED_MARKS = 12;
+    private static final long SPEED_MARK_INTERVAL_MS = 250L;
+
+    /**
+     * Shortest time span that gives a usable speed; anything below it is mostly noise.
+     */
+    private static final long SPEED_MIN_SPAN_MS = 500L;
+
+    /**
+     * On large files one percent can last many seconds, so a known speed is reported again after
+     * this time even if the percentage has not changed.
+     */
+    private static final long SPEED_REFRESH_MS = 1000L;
 
     /**
      * Created lazily by getInstance() and cleared by release(), so a finished upgrade never reuses
@@ -65,11 +95,20 @@
      * Starting at -1 lets the first value, even 0, reach the listener.
      */
     private int lastProgress;
+
+    /**
+     * Monotonic time of the last progress report. It needs no start value, because the first
+     * report is always triggered by lastProgress.
+     */
+    private long lastReportTime;
+
+    private final SpeedMeter speedMeter;
 
     public FirmwareUpgrader() {
         this.packetBuilder = new PacketBuilder();
         lastActionTime = -1;
         lastProgress = -1;
+        speedMeter = new SpeedMeter();
     }
 
     public static FirmwareUpgrader getInstance() {
@@ -91,7 +130,7 @@
     /**
      * A negative offset means the reply had fewer than two bytes; it is ignored without refreshing
      * the timeout. Any value other than END_OFFSET is the index of the next 64-byte packet the
-     * device wants.
+     * device wants, which also tells how many packets it has taken so far.
      */
     public void onTransOffset(TransOffset transOffset) {
         int offset = transOffset.parseOffset();
@@ -106,8 +145,12 @@
             // the reply was four bytes long.
             checkCrc(transOffset.getExtra());
         } else {
+            long now = monotonicMillis();
+            // Recorded before sending: if sendFrame() has to restart the transfer, the measurement
+            // is cleared again and the report below carries no outdated speed.
+            speedMeter.record(offset, now);
             sendFrame(offset);
-            updateProgress(offset);
+            updateProgress(offset, now);
         }
     }
 
@@ -215,21 +258,31 @@
         instance = null;
     }
 
-    private void updateProgress(int offset) {
+    /**
+     * Reports when the percentage changes, and otherwise once per SPEED_REFRESH_MS as long as a
+     * speed is known.
+     *
+     * @param offset packet the device asked for
+     * @param now    monotonic time of that request in milliseconds
+     */
+    private void updateProgress(int offset, long now) {
         if (listener == null || upgradeFile == null) return;
 
         // Integer percentage over full packets plus one: a 6500-byte file gives 101 + 1 = 102, so
         // offset 51 yields 5100 / 102 = 50.
         int progress = offset * 100 / upgradeFile.getPacketCount();
-        if (progress != lastProgress) {
+        float speed = speedMeter.currentSpeed();
+        boolean refreshDue = speed != UNKNOWN_SPEED && now - lastReportTime >= SPEED_REFRESH_MS;
+        if (progress != lastProgress || refreshDue) {
             lastProgress = progress;
-            // Speed is not measured here; -1 is passed every time.
-            float speed = -1.0f;
+            lastReportTime = now;
             listener.onUpgradeProgressChanged(progress, speed);
         }
     }
 
     private void sendFileSize() {
+        // The device starts over after the length, so earlier offsets say nothing about the speed.
+        speedMeter.reset();
         long fileLength = upgradeFile.getFileLength();
         // A negative length means the length read failed; the file is reopened and resume()
         // decides whether to send again.
@@ -279,4 +332,94 @@
         // 5000 ms the result is false.
         return TIMEOUT_MS - (System.currentTimeMillis() - lastActionTime) > 0;
     }
+
+    /**
+     * Unlike the wall clock this never jumps when the phone corrects its time, which would distort
+     * the speed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Measures the transfer speed from the offsets the device asks for. Only net movement counts,
+     * so a packet that is requested repeatedly adds time but no bytes.
+     */
+    private static class SpeedMeter {
+        /**
+         * Ring of marks, each holding the time and the offset of one request.
+         */
+        private final long[] markTimes = new long[SPEED_MARKS];
+        private final int[] markOffsets = new int[SPEED_MARKS];
+        private int oldestMark;
+        private int markCount;
+
+        /**
+         * The most recent request, kept even when it is too close to the last mark to become one.
+         */
+        private long latestTime;
+        private int latestOffset;
+
+        void reset() {
+            oldestMark = 0;
+            markCount = 0;
+        }
+
+        /**
+         * @param offset packet the device asked for
+         * @param now    monotonic time of the request in milliseconds
+         */
+        void record(int offset, long now) {
+            if (markCount > 0 && isNewStart(offset, now)) {
+                reset();
+            }
+            latestTime = now;
+            latestOffset = offset;
+            if (markCount == 0 || now - newestMarkTime() >= SPEED_MARK_INTERVAL_MS) {
+                addMark(offset, now);
+            }
+        }
+
+        /**
+         * @return kilobytes (1000 bytes) per second, or UNKNOWN_SPEED if the marks do not span
+         * enough time yet
+         */
+        float currentSpeed() {
+            if (markCount == 0) return UNKNOWN_SPEED;
+
+            long elapsed = latestTime - markTimes[oldestMark];
+            if (elapsed < SPEED_MIN_SPAN_MS) return UNKNOWN_SPEED;
+
+            // After a small step back the oldest remaining mark can lie above the latest offset;
+            // that counts as no progress.
+            int packets = Math.max(0, latestOffset - markOffsets[oldestMark]);
+            // Bytes per millisecond equal kilobytes per second: 25 packets in 500 ms give
+            // 1600 / 500 = 3.2.
+            return packets * PACKET_SIZE / (float) elapsed;
+        }
+
+        /**
+         * A long silence or a request from before the oldest mark means the old marks no longer
+         * describe the running transfer.
+         */
+        private boolean isNewStart(int offset, long now) {
+            return now - latestTime >= TIMEOUT_MS || offset < markOffsets[oldestMark];
+        }
+
+        private long newestMarkTime() {
+            return markTimes[(oldestMark + markCount - 1) % SPEED_MARKS];
+        }
+
+        private void addMark(int offset, long now) {
+            // When the ring is full this is the slot of the oldest mark, which is overwritten.
+            int slot = (oldestMark + markCount) % SPEED_MARKS;
+            markTimes[slot] = now;
+            markOffsets[slot] = offset;
+            if (markCount < SPEED_MARKS) {
+                markCount++;
+            } else {
+                oldestMark = (oldestMark + 1) % SPEED_MARKS;
+            }
+        }
+    }
 }
